ChatRoomRepo sends every typing report to the server, even when it repeats the previous one, so one sentence can cost a network call per key press. Sending a message or leaving a room does not end the typing status either, so other members may still see someone as typing.

Repeated reports for a room should stay off the network, except for an occasional "still typing" refresh. Reports for one room should arrive in order. A successful send or a leave should end the typing status, and a problem doing so must never make the send or leave fail.

At present keystroke does nothing but switch to Dispatchers.IO and call remote.keystroke with the arguments it was given. The repo keeps no record of what it last reported for a room, so it cannot tell news from repetition. If the caller invokes it from a text listener, which the name suggests, each character becomes a request carrying the same true as the one before it.

The second half of the problem is in sendMessage and leaveChatRoom. Both forward a single call and return the result. Neither says anything about typing, although both are moments when typing in that room has plainly ended. Whether the server clears the status by itself on a new message still has to be checked, but nothing in this class ensures it, so today it depends on the caller remembering to send a false report.

I want the fix in this class and not in a view model. The repo is the one place that keystroke, sendMessage, joinChatRoom, leaveChatRoom and deleteChat all pass through, so it can connect them without asking any caller to change. ChatRoomViewModel already sends messages through repository.sendMessage, so it benefits without being touched.

The state I need per room is small: the last value remote accepted, the time that report started, and a Mutex. I keep these in a private TypingState held in a ConcurrentHashMap keyed by roomId. The rule is then short. A value that differs from the last accepted one goes out at once. A repeated false is dropped. A repeated true is dropped until 3,000 ms have passed since the last accepted report began, and then it goes out again.

The refresh is there because a server commonly expires a typing status that is not renewed, and dropping every repeated true would then make a long message look abandoned. The figure of 3,000 ms is my judgement, and the server's real expiry, if there is one, should be compared with it. I measure from the start of the call and not from its end, so a slow request cannot stretch the gap between two refreshes.

Take keystroke("r1", true) at 0, 400, 800 and 3,000 ms, followed by a successful sendMessage for "r1". Under the present code remote.keystroke runs four times, always with true, and nothing reports the end of typing. Under the new code it runs at 0 and at 3,000 ms, because 3,000 - 0 reaches the limit while 400 and 800 do not, and then once more with false after the message has gone out. For a smaller case, two calls of keystroke("r2", false) in a fresh repo make two requests today and one afterwards. The first still goes out, because an unknown state never counts as a match.

Order matters as much as quantity. Today two overlapping keystroke calls run independently on the IO dispatcher, so a false can overtake the true that preceded it and leave the wrong status behind. Holding the room's Mutex across the remote call prevents overlap within a room, and other rooms are unaffected because each has its own lock. It also means that a burst of true calls waits for the first one and is then dropped, instead of racing past a state that has not been updated yet. The cost is that a report may wait for a slow predecessor, which I accept for a status that only makes sense in sequence.

Failures need care. If remote.keystroke throws, the server may or may not have received the report, so neither the old value nor the new one can be trusted. I therefore set lastSent to null before the call and fill it in only after the call returns. The exception still reaches whoever called keystroke, as it does now, and the next report for that room goes out whatever its value is.

The closing report inside sendMessage and leaveChatRoom follows a different rule, because its failure is not the caller's concern. If the message was delivered and the typing report then threw, passing that exception on would make the caller believe the send had failed and probably invite a duplicate. So that path swallows ordinary exceptions, but it rethrows CancellationException so that cancelling the coroutine keeps working. I also bound it with withTimeoutOrNull at 1,000 ms, including the wait for the lock, since otherwise a stuck typing request could hold back the result of a finished send. A caller can notice that a send or a leave takes slightly longer when the room was marked as typing.

The position of the closing report differs between the two. In sendMessage it comes after the send, because if the send throws, the user still has an unsent draft and may go on typing. In leaveChatRoom it comes before the leave, since the server may refuse a typing report from someone who is no longer in the room. If the leave itself then fails, the only consequence is that the room is recorded as idle, so the next true goes out immediately. In a room for which keystroke was never called there is no TypingState, and no extra request is made in either method.

The stored state must also be dropped when it stops describing anything. After deleteChat or leaveChatRoom returns, I remove the room's entry, which also keeps the map from holding rooms the user has left. I do the same after joinChatRoom, because someone else may have removed the user from the room without leaveChatRoom ever running here. ApiResponse may describe a refusal without throwing, and I do not inspect it, because forgetting the state too early costs at most one redundant report.

One race remains, and I am content with it. If the user begins the next message while the previous send is still in flight, the closing false can follow that new key press. The next key press then differs from the last accepted value and goes out at once, so the status corrects itself. I also considered sending false automatically after a pause in typing, but that needs a coroutine scope that outlives the call. This class has none, and inventing one would raise questions about its lifetime that the present need does not justify.

For the time source I add a third constructor parameter, nowMs, whose default is based on System.nanoTime, so a change of the wall clock cannot distort the interval. AppComponent constructs ChatRoomRepo in Kotlin, so the default keeps that call compiling. The comments need to follow as well: the file header describes plain forwarding, the note on addToFavorite claims that every override below works the same way, and the note on keystroke explains a return that goes away.

Tests should use a fake ChatService that records its calls, together with a hand-driven nowMs. They should pin down that a repeated true is dropped at 2,999 ms and sent at 3,000 ms, that a thrown report is followed by a fresh attempt, and that two rooms do not influence each other. For the closing report, they should check that sendMessage returns its response even when keystroke throws or hangs, that a failed send produces no false, and that leaveChatRoom reports false before it leaves. A last case should confirm that sending in a room with no typing history makes no keystroke call at all.

@@ -6,6 +6,11 @@
  * updateRoomSettings only writes a settings record and never calls remote, and getMessageById
  * reads the DAO first and writes back what remote returns. roomDao is public, so other code can
  * reach the same local store directly.
+ *
+ * Typing reports are not simply forwarded. The repo remembers what remote was last told for each
+ * room, drops reports that would only repeat it, and ends the typing status itself when a message
+ * is sent or the room is left. A failure of that closing report is swallowed, because the send or
+ * leave it accompanies must not fail with it.
  */
 package data.repository
 
@@ -24,17 +29,45 @@
 import app.remote.ApiResponse
 import chat.db.MessageDao
 import chat.model.ChatRoomContainer
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The class both holds a ChatService and is one, so remote must be a different instance; passing
  * this repo as remote would make each call re-enter itself.
+ *
+ * nowMs is a monotonic clock in milliseconds that is used only to space out typing reports. It is
+ * a parameter so that a test can move time forward by hand.
  */
 class ChatRoomRepo(
     private val remote: ChatService,
     val roomDao: MessageDao,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ChatService {
+
+    /**
+     * What remote was last told about the user's typing in one room. The fields are read and
+     * written only while lock is held, and lock is also held during the remote call, so reports
+     * for one room never overtake each other.
+     */
+    private class TypingState {
+        val lock = Mutex()
+
+        // The last value remote accepted; null before the first report and whenever the outcome of
+        // the latest one is unknown.
+        var lastSent: Boolean? = null
+
+        // When the last accepted report was started, on the nowMs clock.
+        var sentAtMs = 0L
+    }
+
+    // Keyed by room id. A room gets an entry with its first keystroke call.
+    private val typingRooms = ConcurrentHashMap<String, TypingState>()
 
 
     /**
@@ -51,8 +84,8 @@
 
 
     /**
-     * This and every override below follow the same pattern: switch to IO, call remote and return
-     * its value with no caching or mapping.
+     * This and the overrides below follow the same pattern unless their own comments say otherwise:
+     * switch to IO, call remote and return its value with no caching or mapping.
      */
     override suspend fun addToFavorite(roomId: String, isFavorite: Boolean): ApiResponse {
         return withContext(Dispatchers.IO) { remote.addToFavorite(roomId, isFavorite) }
@@ -78,7 +111,12 @@
     }
 
     override suspend fun deleteChat(roomId: String): ApiResponse {
-        return withContext(Dispatchers.IO) { remote.deleteChat(roomId) }
+        return withContext(Dispatchers.IO) {
+            val response = remote.deleteChat(roomId)
+            // A deleted chat needs no closing typing report, only its state dropped.
+            typingRooms.remove(roomId)
+            response
+        }
     }
 
     override suspend fun deleteMessage(
@@ -128,14 +166,31 @@
     }
 
     override suspend fun joinChatRoom(roomId: String): ChatRoom {
-        return withContext(Dispatchers.IO) { remote.joinChatRoom(roomId) }
-    }
-
-    /**
-     * The result is Unit, so the return only passes that Unit through from withContext.
+        return withContext(Dispatchers.IO) {
+            val room = remote.joinChatRoom(roomId)
+            // Someone else may have removed the user earlier without leaveChatRoom running here, so
+            // whatever was remembered about this room no longer counts.
+            typingRooms.remove(roomId)
+            room
+        }
+    }
+
+    /**
+     * May be called on every key press: remote hears only about changes, plus a repeated true once
+     * TYPING_REFRESH_MS has passed since the last one. An exception from remote reaches the caller,
+     * and the next report for the room is then sent whatever its value is.
      */
     override suspend fun keystroke(roomId: String, isTyping: Boolean) {
-        return withContext(Dispatchers.IO) { remote.keystroke(roomId, isTyping) }
+        withContext(Dispatchers.IO) {
+            val state = typingRooms.getOrPut(roomId) { TypingState() }
+            state.lock.withLock {
+                // Checked under the lock, so a burst of calls waits for the first report and is
+                // then recognised as repetition.
+                if (needsReport(state, isTyping)) {
+                    reportTyping(roomId, state, isTyping)
+                }
+            }
+        }
     }
 
     override suspend fun lastMessageRead(roomId: String) {
@@ -143,7 +198,13 @@
     }
 
     override suspend fun leaveChatRoom(roomId: String, roomIsPublic: Boolean): ApiResponse {
-        return withContext(Dispatchers.IO) { remote.leaveChatRoom(roomId, roomIsPublic) }
+        return withContext(Dispatchers.IO) {
+            // Comes first, because remote may refuse a typing report from someone who has left.
+            stopTyping(roomId)
+            val response = remote.leaveChatRoom(roomId, roomIsPublic)
+            typingRooms.remove(roomId)
+            response
+        }
     }
 
     override suspend fun loadMessageReactions(
@@ -189,7 +250,12 @@
         roomId: String,
         msg: MessageRequest
     ): MessageActionResponse {
-        return withContext(Dispatchers.IO) { remote.sendMessage(roomId, msg) }
+        return withContext(Dispatchers.IO) {
+            val response = remote.sendMessage(roomId, msg)
+            // Comes after the send: if that throws, the user still has a draft and may go on typing.
+            stopTyping(roomId)
+            response
+        }
     }
 
     override suspend fun sendReaction(
@@ -219,5 +285,59 @@
         return withContext(Dispatchers.IO) { remote.updateRoomInfo(roomId, roomInfo) }
     }
 
+    /**
+     * Tells whether isTyping is news for remote. The caller must hold state.lock.
+     */
+    private fun needsReport(state: TypingState, isTyping: Boolean): Boolean {
+        if (state.lastSent != isTyping) {
+            return true
+        }
+        // Of the repeated values only true is worth renewing, since a server may let it expire.
+        return isTyping && nowMs() - state.sentAtMs >= TYPING_REFRESH_MS
+    }
+
+    /**
+     * Sends one typing report and remembers it. The caller must hold state.lock.
+     */
+    private suspend fun reportTyping(roomId: String, state: TypingState, isTyping: Boolean) {
+        val startedAtMs = nowMs()
+        // If the call throws, remote may or may not have received the report, so the state has to
+        // stay unknown until the call returns.
+        state.lastSent = null
+        remote.keystroke(roomId, isTyping)
+        state.lastSent = isTyping
+        state.sentAtMs = startedAtMs
+    }
+
+    /**
+     * Ends the typing status of a room as a side effect of another call. It does nothing for a room
+     * without typing reports, and neither a failure nor a slow server may harm that other call.
+     */
+    private suspend fun stopTyping(roomId: String) {
+        val state = typingRooms[roomId] ?: return
+        try {
+            // The limit also covers the wait for a report that is still in flight.
+            withTimeoutOrNull(STOP_TYPING_TIMEOUT_MS) {
+                state.lock.withLock {
+                    if (needsReport(state, false)) {
+                        reportTyping(roomId, state, false)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: lastSent is null now, so the next report is sent in any case.
+        }
+    }
+
+    private companion object {
+        // How long a repeated "still typing" is held back.
+        const val TYPING_REFRESH_MS = 3_000L
+
+        // How long a send or leave may be delayed by its closing typing report.
+        const val STOP_TYPING_TIMEOUT_MS = 1_000L
+    }
+
 
 }
